The "get code" button on the change-password screen stays tappable all the time. Tapping it again while the 60-second countdown runs, or several times before the first response comes back, sends another verification-code request each time, so the server may send another SMS for every tap. The user only learns about the wait from a toast after the request has already gone out. The button should not be tappable while a code request is pending or a countdown is running. It should become tappable again when the countdown ends or the request fails.

Right now `requestCode` builds a response listener and hands it to `requestVerifyCode` together with the shared `errorListener` and `errorCallback`. Nothing in the fragment, as far as I can find, ever disables `getCodeButton`. Every tap that passes the phone checks reaches the server. On a 200 response the success branch starts the countdown with `timer.schedule(timerTask, 0, 1000)`, and the handler's message 2 counts the label down. When the count is exhausted, that branch cancels the timer, sets `timer` to null, resets `countdown` and puts the `get_yanzheng` label back. The guard against a second countdown lives inside the response listener. So it runs only after a second request has already been made and answered.

The weakness is that the guard comes too late. Suppose the label reads "42" and the user taps again with a valid phone. Today a new `requestVerifyCode` call goes out and the server probably sends a fresh code. The 200 response finds a timer already running and shows the wait toast. A fast double tap before the first response does the same thing: two requests go out, and two codes may be sent. The user-facing rule should be simple. While a request is in flight or the countdown runs, the button cannot be pressed.

I want one piece of state the button can be derived from. The countdown is already tracked by `timer` being non-null. The only missing fact is "a request has been sent and not yet answered", so I add a `requestingCode` flag. A small `refreshCodeButton` helper enables the button only when `requestingCode` is false and `timer` is null. A `finishCodeRequest` helper clears the flag and refreshes. Keeping the enabled state computed in one place avoids separate `setEnabled(true)` and `setEnabled(false)` calls that could drift apart.

I considered the text-based check the code already uses, comparing the label to `get_yanzheng`. It does say whether a countdown is showing. But it says nothing about a pending request, and it breaks if the label resource changes. `timer == null` is the same condition the handler already restores at the end, so tying the button to it keeps one source of truth.

The flag has to be set just before `requestVerifyCode` is called, with a refresh so the button greys out immediately. It has to be cleared on every outcome. For the response listener I call `finishCodeRequest` as the very first thing, before the `getActivity() == null` early return, so a late response never leaves the flag stuck. On the success path the timer is then created, and I call `refreshCodeButton` right after `timer.schedule`. The button therefore stays disabled from the tap through the whole countdown. Everything here runs on the main thread in one go, so the brief re-enable inside `finishCodeRequest` is never drawn before the disable that follows.

Errors are the tricky part, because `errorListener` and `errorCallback` are shared with `resetPassword`. If I cleared the flag inside the shared handlers, a failed password reset would re-enable the code button while a code request was still pending. Instead `requestCode` wraps both shared handlers in local instances. One is a `Response.ErrorListener` that calls `finishCodeRequest` and then delegates to `errorListener`. The other is a `CommonUtils.ErrorCallback` that releases the button and then delegates to `errorCallback`. The shared handlers keep their current behaviour for both requests, including the `toastMessage` handshake and the 900011/900017 broadcast.

Volley delivers `onErrorResponse` on the main thread, so that wrapper can touch the button directly. For the callback I am less sure of the thread. `errorCallback` itself posts to `handler` rather than touching the UI, which suggests it may run off the main thread. So the wrapper posts `finishCodeRequest` through `handler.post` as well. That keeps all button changes on the handler's thread.

At the end of the countdown, the handler already nulls `timer` and restores the label. I add a `refreshCodeButton` call after the label is restored. At that point `requestingCode` is false and `timer` is null, so the button becomes tappable again exactly when the label returns to its idle text.

`onCreateView` gets a `refreshCodeButton` call after the views and listeners are bound. If the view is recreated while the fragment lives on, the new button starts with the right enabled state instead of the layout default. The helper checks `getCodeButton` for null, because a posted release could in principle run before the view exists.

Some things stay as they are. The phone checks in the click listener still decide whether `requestCode` runs at all. A disabled button simply delivers no click, so no extra guard is needed there. The existing `code_send_wait` branch in the success path remains as a fallback; with the button locked it should no longer be reached in normal use. `onDestroy` still cancels and nulls the timer. The reset flow, its validation and its toasts are untouched.

Two examples show the difference. With the label at "42", a tap today sends a request, the server answers 200, and the user sees `code_send_wait`. With the new lines the button is disabled, the tap does nothing, and no request is made. On a double tap with an idle button, today two requests leave the device. With the new lines the first tap sets `requestingCode` and disables the button before the second tap can land, so exactly one request is sent. If that request fails, the wrapper releases the button and the error toast appears as before.

A test should pin down four things. The button is disabled right after a valid tap. It stays disabled after a 200 response while the timer runs. It is enabled again after the sixty-first tick restores the label. It is enabled again after either error path of the code request. A failing `resetPassword` call while a code request is pending must not enable it.

@@ -55,6 +55,11 @@
      */
     private int countdown = 60;
 
+    /**
+     * True from the moment a verification code is requested until its response or error arrives.
+     */
+    private boolean requestingCode = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
         prefs = PrefsHelper.getInstance();
         bindViews(view);
         bindListeners();
+        refreshCodeButton();
 
         return view;
     }
@@ -189,6 +195,9 @@
         Response.Listener<Result> responseListener = new Response.Listener<Result>() {
             @Override
             public void onResponse(Result result) {
+                // Released before the detach check so a late response never leaves the button
+                // locked; a started countdown locks it again below.
+                finishCodeRequest();
                 if (getActivity() == null) {
                     return;
                 }
@@ -215,6 +224,7 @@
                         // With no delay the first tick comes at once. Sixty ticks show 59 down to
                         // 0, and the sixty-first cancels the timer and restores the label.
                         timer.schedule(timerTask, 0, 1000);
+                        refreshCodeButton();
                     } else {
                         ToastUtil.showToast(getActivity(), getString(R.string.code_send_wait));
 
@@ -225,8 +235,34 @@
             }
         };
 
+        // The code request gets its own wrappers around the shared error handlers, so only a
+        // failure of this request releases the code button; resetPassword errors leave it alone.
+        Response.ErrorListener codeErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishCodeRequest();
+                errorListener.onErrorResponse(error);
+            }
+        };
+        CommonUtils.ErrorCallback codeErrorCallback = new CommonUtils.ErrorCallback() {
+            @Override
+            public void onError(ErrorResult result) {
+                // errorCallback hands its work to handler, so the button is released the same way.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCodeRequest();
+                    }
+                });
+                errorCallback.onError(result);
+            }
+        };
+
+        // Locks the button until this request is answered, so repeated taps send no more requests.
+        requestingCode = true;
+        refreshCodeButton();
         ApiManager.getInstance().getConfigStore().requestVerifyCode(phoneInput.getText().toString(),
-                responseListener, errorListener, errorCallback);
+                responseListener, codeErrorListener, codeErrorCallback);
     }
 
     private Handler handler = new Handler() {
@@ -263,6 +299,7 @@
                         timer = null;
                         countdown = 60;
                         getCodeButton.setText(R.string.get_yanzheng);
+                        refreshCodeButton();
                     }
                     break;
             }
@@ -278,6 +315,23 @@
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Lets the code button be tapped only while no code request is pending and no countdown runs.
+     */
+    private void refreshCodeButton() {
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(!requestingCode && timer == null);
+        }
+    }
+
+    /**
+     * Marks the pending code request as answered and updates the button.
+     */
+    private void finishCodeRequest() {
+        requestingCode = false;
+        refreshCodeButton();
     }
 
     /**
